The add and edit paths for an SOS contact are two near-copies of the same method. Each repeats the name and number checks and carries its own identical response handling: dismiss the loading dialog, parse the callback, toast, set the result, finish. A fix to one path, such as a different length limit or a change in how failures close the dialog, can easily miss the other.

I'd like the validation and the response handling to live in one place, shared by both paths. The behaviour must stay exactly as it is, including each path's own toast texts and the order of the checks.

Today `requestEdit` and `requestAddSosNum` are built the same way. Each reads the name, toasts "联系人不能为空" if it is empty, toasts a length notice and returns if it is longer than 10 characters, then reads the number and toasts "电话号码不能为空" if it is empty. Only after that does it show the dialog and call `ServerApi`. The call at the end is what differs. Edit goes through `modifySosNumbers(info.id, ...)` and add goes through `addSosNumbers(...)`. Each then passes a fresh anonymous `HttpResponseHander(this)` whose `onFailure` and `onSuccess` bodies are the same in both methods, except for the success toast.

The cause is plain copy-and-paste. The nesting makes the copies harder to compare than they need to be. Each method is an if/else inside an else, with an early `return` in the middle for the length check. A reader has to line the two up by eye to confirm they really do the same thing.

Before I merge anything I need the differences that must survive. There are two texts. The length notice reads "姓名最多输入10个字符" on the edit path and "最多输入10个字符" on the add path. The success toast reads "修改成功" for edit and "添加成功" for add. The task asks me to keep behaviour unchanged, so I will not unify these strings. The shared pieces take them as arguments.

For validation I am adding a private `checkInput(name_str, tel_str, tooLongNotice)` that returns a boolean. It runs the same three checks in the same order: empty name, name longer than 10, empty number. The first failing check shows its toast and returns false, and passing all three returns true. The nested else-chains become a flat sequence of guarded returns. That is easier to read and keeps the order exactly. The comparison stays `length() > 10`, so a 10-character name still passes and an 11-character one is still refused. The javadoc that described this order on `requestEdit` moves onto the new method, where it stays true.

One small ordering detail changes. Today the number field is read only once the name checks pass. In the new code both fields are read up front and then handed to `checkInput`. `tel.getText().toString()` has no side effects, so the difference cannot be seen. The toasts that appear for any input are the same.

For the response, a private `createSaveHandler(final String successNotice)` returns the anonymous `HttpResponseHander(this)`. `this` is still the activity, as it is at the current call sites, so the constructor gets the same argument. `onFailure` still calls `super.onFailure` and then `dialog.dismiss()`, and I keep the comment about the dialog never staying up. `onSuccess` still dismisses, parses the `Callback`, and on `Callback.SUCCESS` shows the toast, calls `setResult(RESULT_OK)` and `finish()`. Otherwise it calls `Utils.noticeErrorCode` with `callback.errorCode`. The parameter has to be `final` so the anonymous class can capture it under older language levels. `AddSosNumberActivity.this` still refers to the activity inside the handler.

Another option the code suggests is to validate once in `onClick` before the `mode` switch, and have both request methods assume valid input. I am not doing that, because the length notice depends on the mode. The check would have to branch on `mode` a second time, spreading the mode decision across two places. The other option is a single `requestSave()` that picks between `modifySosNumbers` and `addSosNumbers`. That merges the two entry points, but the two server calls take different arguments, and the edit path depends on `info.id`. Keeping two short request methods that share helpers leaves `onClick` and its comment about edit needing `info` exactly as they are.

After the change, `requestEdit` reads both fields, returns early if `checkInput(..., "姓名最多输入10个字符")` fails, then shows the dialog and calls `modifySosNumbers(info.id, tel_str, name_str, dId, createSaveHandler("修改成功"))`. `requestAddSosNum` has the same shape with "最多输入10个字符", `addSosNumbers(tel_str, name_str, dId, ...)` and "添加成功". Its existing javadoc ("Same checks as requestEdit…") is still accurate, so I leave it. The new javadoc on `requestEdit` describes what it does now and no longer lists the checks.

Here is one example. In add mode with name "ABCDEFGHIJK" (11 characters) and number "123", the current code toasts "最多输入10个字符" and returns without showing the dialog. In the new code `checkInput` hits the length guard, toasts the same text passed in by `requestAddSosNum`, and returns false, so `requestAddSosNum` returns before `dialog.show()`. In edit mode the same input produces "姓名最多输入10个字符" in both versions.

A second example uses name "Mom" and an empty number in edit mode. Today the name checks pass, the number is read, and "电话号码不能为空" is shown, with no request. In the new code the first two guards pass and the third toasts the same message and returns false, so no request is sent. With name "Mom" and number "110", both versions show the dialog and send the request. On success the user sees "修改成功" and the activity finishes with `RESULT_OK`.

Nothing another class could rely on changes. `DID`, `MODE`, `INFO`, `MODE_ADD` and `MODE_EDIT` stay as they are. The caller that starts this activity with `MODE_EDIT` plus `INFO`, or with `MODE_ADD`, gets the same results back. The new helpers are private. The server calls receive the same arguments in the same order, so nothing about the request format shifts.

A few edge cases are worth naming. The `name_str == null` test is redundant after `toString()`, but it is harmless, and I keep it to avoid any behavioural question. When `mode` is the -1 default, the edit path still runs with whatever `info` is present. That is untouched and out of scope here. The picker code in `onActivityResult` fills the two fields and never calls the validation, so it is unaffected.

A test should pin down, for both modes, the toast for an empty name, an 11-character name and an empty number, along with the absence of any server call in each case. It should also check that a 10-character name with a number reaches the right `ServerApi` method. On the response side it should check that failure dismisses the dialog and leaves the activity open. A successful callback should show the mode's own success text, set `RESULT_OK` and finish, and an error status should route the error code to `Utils.noticeErrorCode`.

@@ -129,56 +129,74 @@
 	}
 
 	/**
-	 * Checks run in order: name not empty, name at most 10 chars, number not empty. A 10-char name
-	 * passes; an 11-char name is refused.
+	 * Validates the input and sends the change of the existing contact info.id.
 	 */
 	private void requestEdit() {
 		String name_str = name.getText().toString();
+		String tel_str = tel.getText().toString();
+		if (!checkInput(name_str, tel_str, "姓名最多输入10个字符")) {
+			return;
+		}
+		dialog.show();
+		ServerApi.modifySosNumbers(info.id, tel_str, name_str, dId,
+				createSaveHandler("修改成功"));
+	}
+
+	/**
+	 * Checks run in order: name not empty, name at most 10 chars, number not empty. A 10-char name
+	 * passes; an 11-char name is refused. The first failing check shows its notice and returns
+	 * false; tooLongNotice is the text shown for the length check.
+	 */
+	private boolean checkInput(String name_str, String tel_str,
+			String tooLongNotice) {
 		if (name_str == null || "".equals(name_str)) {
 			Toast.makeText(this, "联系人不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			if (name_str.length() > 10) {
-				Toast.makeText(this, "姓名最多输入10个字符", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String tel_str = tel.getText().toString();
-			if (tel_str == null || "".equals(tel_str)) {
-				Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				dialog.show();
-				ServerApi.modifySosNumbers(info.id, tel_str, name_str, dId,
-						new HttpResponseHander(this) {
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers, byte[] responseBody,
-									Throwable error) {
-								super.onFailure(statusCode, headers,
-										responseBody, error);
-								// Dismissing here too means the loading dialog never stays up
-								// after a failed request.
-								dialog.dismiss();
-							}
-
-							@Override
-							public void onSuccess(String content) {
-								dialog.dismiss();
-
-								Callback callback = Callback.parse(content);
-
-								if (callback.status == Callback.SUCCESS) {
-									Toast.makeText(AddSosNumberActivity.this,
-											"修改成功", Toast.LENGTH_SHORT).show();
-									// RESULT_OK tells the caller the saved contact changed.
-									setResult(RESULT_OK);
-									finish();
-								} else {
-									Utils.noticeErrorCode(AddSosNumberActivity.this,
-											callback.errorCode);
-								}
-							}
-						});
-			}
-		}
+			return false;
+		}
+		if (name_str.length() > 10) {
+			Toast.makeText(this, tooLongNotice, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (tel_str == null || "".equals(tel_str)) {
+			Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Response handling shared by add and edit: the loading dialog closes either way, and on
+	 * success successNotice is shown, RESULT_OK is set and the activity finishes.
+	 */
+	private HttpResponseHander createSaveHandler(final String successNotice) {
+		return new HttpResponseHander(this) {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+				// Dismissing here too means the loading dialog never stays up
+				// after a failed request.
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				dialog.dismiss();
+
+				Callback callback = Callback.parse(content);
+
+				if (callback.status == Callback.SUCCESS) {
+					Toast.makeText(AddSosNumberActivity.this, successNotice,
+							Toast.LENGTH_SHORT).show();
+					// RESULT_OK tells the caller the saved contact changed.
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					Utils.noticeErrorCode(AddSosNumberActivity.this,
+							callback.errorCode);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -227,47 +245,12 @@
 	 */
 	private void requestAddSosNum() {
 		String name_str = name.getText().toString();
-		if (name_str == null || "".equals(name_str)) {
-			Toast.makeText(this, "联系人不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			if (name_str.length() > 10) {
-				Toast.makeText(this, "最多输入10个字符", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String tel_str = tel.getText().toString();
-			if (tel_str == null || "".equals(tel_str)) {
-				Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				dialog.show();
-				ServerApi.addSosNumbers(tel_str, name_str, dId,
-						new HttpResponseHander(this) {
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers, byte[] responseBody,
-									Throwable error) {
-								super.onFailure(statusCode, headers,
-										responseBody, error);
-								dialog.dismiss();
-							}
-
-							@Override
-							public void onSuccess(String content) {
-								dialog.dismiss();
-
-								Callback callback = Callback.parse(content);
-
-								if (callback.status == Callback.SUCCESS) {
-									Toast.makeText(AddSosNumberActivity.this,
-											"添加成功", Toast.LENGTH_SHORT).show();
-									setResult(RESULT_OK);
-									finish();
-								} else {
-									Utils.noticeErrorCode(AddSosNumberActivity.this,
-											callback.errorCode);
-								}
-							}
-						});
-			}
-		}
+		String tel_str = tel.getText().toString();
+		if (!checkInput(name_str, tel_str, "最多输入10个字符")) {
+			return;
+		}
+		dialog.show();
+		ServerApi.addSosNumbers(tel_str, name_str, dId,
+				createSaveHandler("添加成功"));
 	}
 }
